The cobalt leaf decorator cannot really be tuned. The chance handed to the constructor is ignored: placement uses its own 0.25 literal, repeated once for each side. The column length is also fixed inside the placement helper. Changing how often or how long these columns grow therefore means editing several scattered numbers that can drift apart.

A decorator should take its side chance and column length when it is built, and bad values should be rejected at once. The default decorator, its registered name and its data form must behave exactly as they do today.

Today the placement routine walks every leaf position and repeats the same block four times, once each for west, east, north and south. Each block draws a float from the context's random source, compares it with the literal 0.25F, and if the draw is lower, takes the neighbour on that side. If m_226059_ holds for that neighbour, it hands it to addVine together with the side's Direction. addVine sets the first spot, then goes down by m_7495_ with a counter that starts at 4. So each column holds one to five blocks.

The weakness is stated in the constructor's own comment. super(0.25f) and the four 0.25F literals in m_214187_ are unrelated numbers, so the constructor argument changes nothing about placement. The length limit is a bare int i = 4 inside addVine, out of reach of anyone building the decorator. Retuning the decorator means five literal edits in two methods. If one is missed, one side ends up with a different chance from the others, and nothing catches it.

My aim is for the decorator to carry two values of its own: the per-side chance and the number of blocks that may follow the first one downwards. The no-argument constructor keeps calling super with 0.25f, now through a second constructor, and passes 4 for the length. The default object therefore behaves exactly as it does now. The second constructor is the one public addition, because callers that want other values have to name it.

I store the chance in a field of this class rather than trying to read it back from LeaveVineDecorator. I only know that the superclass accepts the value in its constructor, not that it exposes it. I still pass the same value to super, so whatever the superclass does with it stays consistent with what this class uses.

The four copied blocks become a loop over a fixed array of sides in the order WEST, EAST, NORTH, SOUTH. Order matters because each side takes one draw from a shared random source. If the loop used another order, or drew only for sides that pass the air test, the same seed would put columns in different places than it does now. In the loop, each side draws first, compares the draw with the field, then tests the neighbour, just as the current blocks do.

I could have used a generic relative-position call to find the neighbour. Instead I use a small switch helper that calls the same four methods the current blocks use, m_122024_, m_122029_, m_122012_ and m_122019_. It keeps to calls that already appear in the file in the same form. The helper throws IllegalArgumentException for any direction that is not one of the four. That cannot happen with the fixed array, but a silent fall-through would put a column in the leaf position itself if someone later widens the array carelessly.

addVine stays a private static helper and gains a parameter for the extra length, which replaces the literal 4. The loop condition keeps its shape: the m_226059_ check comes first, and the counter must be above zero. With a length of 0, the column is only the first spot, which the caller has already checked. The comment above addVine currently says up to four more spots and one to five blocks. It has to describe the parameter instead, so it now speaks of up to maxExtraLength more spots and one to maxExtraLength + 1 blocks.

The second constructor validates its arguments. The draw from m_188501_ is compared with less-than, so a chance of 0 never places and a chance of 1 always passes the draw. Anything outside that range is meaningless. I write the check as a negated range test so that NaN is rejected too, since a plain comparison would let it through. A negative length is also rejected. Under the current loop it would simply stop at once, and it is much more likely a mistake than an intent. The checks run after super, because Java requires the super call first, and the superclass only stores the value.

The codec is the tricky part. CODEC is Codec.unit over the no-argument constructor, and it is registered under a fixed name that data may refer to. Turning it into a record codec with fields would change the data form the decorator is stored in, and I must not change that. So it stays a unit codec. Decoding always gives the default chance and length, and encoding a custom instance does not carry its values. I state this in the comment above CODEC, so that nobody expects a custom instance to survive a round trip through data. Custom values are for features built in code.

Two examples with the same leaf, an air neighbour to the west, and six air blocks below that neighbour. Take the default instance and a west draw of 0.1. The old code places because 0.1 is below 0.25F, and fills five blocks: the first spot plus four more, stopped by the counter. The new code compares 0.1 with a sideChance of 0.25 and fills 1 + 4 = 5 blocks, the same. Now take an instance built with 0.5f and 2 and a west draw of 0.3. The current lines cannot express it, and whatever is passed to super they would reject 0.3 against 0.25F. The new lines place, because 0.3 is below 0.5, and stop after three blocks.

Some things stay as they are. The first block is still set without oriented, and the following blocks still go through it, exactly as now. The header comment's account of four separate side checks and m_7495_ steps remains true. The comment on the placement body changes its wording to describe one draw per side in array order, and it keeps the zero-to-four-columns claim, which still holds.

A test should pin down that, with a fixed random sequence, the default instance places the same positions as the current code, including the draw order across the four sides. It should check that a chance of 0 places nothing and a chance of 1 starts a column on every air side. It should check that a length of 0 gives one-block columns and that a length of 2 caps columns at three. It should check that NaN, a negative chance, a chance above 1 and a negative length all throw. Finally it should check that decoding through CODEC gives a decorator with the defaults.

@@ -26,10 +26,18 @@
 public class ThecobaltLeaveDecorator extends LeaveVineDecorator {
     /**
      * CODEC is read when DECORATOR_TYPE is built, and static fields initialise top to bottom, so
-     * this order must stay. Decoding needs no data and simply calls the no-argument constructor.
+     * this order must stay. Decoding needs no data and simply calls the no-argument constructor,
+     * so a decoded decorator always has the default side chance and column length; instances built
+     * with other values are meant for features created in code and are not carried through CODEC.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ThecobaltLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /** Sides tried for every leaf position, in the order their random draws are taken. */
+    private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+    private final float sideChance;
+    private final int maxExtraLength;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,9 +52,24 @@
     }
 
     public ThecobaltLeaveDecorator() {
-        // The per-side chance in m_214187_ is a separate literal 0.25F, so editing this argument
-        // alone does not change placement.
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    /**
+     * sideChance is the chance, checked once per side of every leaf position, that a column starts
+     * there; it must lie between 0 and 1. maxExtraLength is how many blocks may follow the first one
+     * downwards, so each column holds one to maxExtraLength + 1 blocks; it must not be negative.
+     */
+    public ThecobaltLeaveDecorator(float sideChance, int maxExtraLength) {
+        super(sideChance);
+        if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.sideChance = sideChance;
+        this.maxExtraLength = maxExtraLength;
     }
 
     @Override
@@ -56,54 +79,52 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Four independent draws per leaf position, each followed by an m_226059_ check on that
-        // neighbour, so a position may start zero to four columns.
+        // One independent draw per side, in SIDES order, each followed by an m_226059_ check on
+        // that neighbour, so a position may start zero to four columns.
         context.m_226069_().forEach((leavesPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leavesPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, context);
+            for (Direction side : SIDES) {
+                if (context.m_226067_().m_188501_() < this.sideChance) {
+                    BlockPos blockpos = sideOf(leavesPos, side);
+                    if (context.m_226059_(blockpos)) {
+                        addVine(blockpos, side, this.maxExtraLength, context);
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leavesPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leavesPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leavesPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, context);
-                }
-            }
-
         });
     }
 
     /**
      * pos is filled first without rotation and without a fresh m_226059_ test, relying on the
-     * caller's check. Up to four more spots follow by m_7495_ steps, each placed only while
-     * m_226059_ holds. The first failing spot ends the column, so one to five blocks are set.
+     * caller's check. Up to maxExtraLength more spots follow by m_7495_ steps, each placed only
+     * while m_226059_ holds. The first failing spot ends the column, so one to
+     * maxExtraLength + 1 blocks are set.
      */
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, Direction direction, int maxExtraLength, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = maxExtraLength;
 
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
         }
 
+    }
+
+    /**
+     * The neighbour of pos on the given horizontal side; only the four entries of SIDES are valid.
+     */
+    private static BlockPos sideOf(BlockPos pos, Direction direction) {
+        switch (direction) {
+            case WEST:
+                return pos.m_122024_();
+            case EAST:
+                return pos.m_122029_();
+            case NORTH:
+                return pos.m_122012_();
+            case SOUTH:
+                return pos.m_122019_();
+        }
+        throw new IllegalArgumentException("Not a horizontal side: " + direction);
     }
 
     /**
